The upload list crashes as soon as its rows change after the adapter is built. Selection flags are seeded only for the rows present at construction. If rows are appended and the list is refreshed, drawing a new row reads a missing flag and throws. If rows are removed, flags for indices past the end stay behind. Anyone reading the shared selection map then sees rows that no longer exist as still selected. Refreshing the list should keep the selection map in step with the rows: new rows start unchecked and vanished rows drop out.

Each row's checkbox is driven by a static `HashMap<Integer,Boolean>` keyed by list position. `initData` walks `mList` once and puts `false` for every index from 0 to `mList.size() - 1`. After that the adapter never touches the key set again. `getView` then calls `getIsSelected().get(pos)` and passes the result straight to `setChecked(boolean)`. That auto-unboxes a `Boolean`, so a position with no entry throws a NullPointerException instead of drawing an unchecked box.

The list is held by reference (`mList = list`), so the owning activity can grow or shrink it and ask for a redraw. The adapter already reports the new size through `getCount`, which returns `mList.size()`. Take a 3-row list: keys 0, 1 and 2 exist. Append a fourth map and refresh, and `getView(3, ...)` runs. Today `get(3)` returns null and unboxing it crashes. The opposite case is quieter. With four rows, key 3 true, and the last row removed, key 3 stays true in the map. The activity fetches the whole map via `getIsSelected()` to decide what to upload, so it probably ends up treating index 3 as selected. Acting on that index against a three-element list would then go out of range.

The natural place to repair this is `notifyDataSetChanged`, since that is the signal every caller sends after mutating the list. I override it to bring the map in line with `mList` before delegating to `super`. I pull the seeding logic out of `initData` into a private `syncSelection`, so construction and refresh share one path. `initData` keeps its name and just calls it.

`syncSelection` does two things. It walks the key set with an `Iterator` and removes any key that is null, negative, or at or past `mList.size()`. Then it walks 0 to size−1 and puts `false` only where `get(i)` is null. Existing flags for surviving indices are left untouched, so a user's checks survive an append. That needs an `import java.util.Iterator`. With the two examples: appending to a 3-row list and refreshing now seeds key 3 as false, and row 3 draws unchecked. Shrinking from four to three rows drops key 3, and the map holds only 0 to 2.

I also make `getView` tolerant on its own. It reads the flag into a `Boolean` and checks `checked != null && checked`. A caller that refreshes by some route other than `notifyDataSetChanged`, or that swaps in a map via `setIsSelected`, still gets an unchecked box rather than a crash. It still assigns the checkbox on every bind, so a recycled view never keeps the previous row's check. I update the comment there, since "a position without an entry throws" would no longer be true. I also update the comment in `initData` that says a fourth row has no entry until key 3 is added.

I deliberately leave alone the fact that the map is static and recreated with every entry false in each constructor. The header documents that. The activity relies on the static accessors and builds a fresh adapter when it reloads, so changing it would alter behaviour it depends on. Position-keyed flags still shift meaning when a middle row is removed. Remapping by item identity would need a stable key in the row maps and a change in how the activity reads the selection, which is beyond this fix. I add a sentence to the field comment saying that out-of-range keys are now pruned on refresh, so the remaining caveat is stated accurately.

A test should pin down four cases. An adapter over three maps, extended to four and notified, returns a map with keys 0 to 3 where key 3 is false and earlier trues are preserved. Calling `getView(3, null, parent)` does not throw. Shrinking after marking the last index true leaves no key equal to the new size. A stray negative key put in by hand is gone after the next notify.

@@ -17,6 +17,7 @@
 import com.crystal.yantai.jzqy.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 	private List<Map<String, String>> mList;
 	/**
 	 * Shared across all instances. Keys are list indices, so removing a row shifts which item each
-	 * stored flag refers to.
+	 * stored flag refers to. Keys outside the current list range are pruned whenever the data set
+	 * is reported as changed.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
 	
@@ -48,11 +50,35 @@
 		initData();
 	}
 	private void initData(){
-		// Seeds only the indices present now; for example, a 3-row list gets keys 0, 1 and 2. A
-		// later fourth row has no entry until key 3 is added.
-		for (int i = 0; i < mList.size(); i++) {
-			getIsSelected().put(i,false);
+		// Seeds the indices present now; for example, a 3-row list gets keys 0, 1 and 2. A later
+		// fourth row gets key 3 when notifyDataSetChanged runs.
+		syncSelection();
+	}
+	/**
+	 * Brings the shared selection map in line with the current list size. Indices without an
+	 * entry are seeded as unchecked, existing flags for valid indices are kept, and keys that are
+	 * negative or at or past the list size are dropped.
+	 */
+	private void syncSelection(){
+		HashMap<Integer,Boolean> selected = getIsSelected();
+		int size = mList.size();
+		Iterator<Integer> it = selected.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			if (key == null || key < 0 || key >= size) {
+				it.remove();
+			}
 		}
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i) == null) {
+				selected.put(i,false);
+			}
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -96,9 +122,10 @@
 		hoder.tvImageInfo.setText(mList.get(pos).get("ImageInfo"));
 		hoder.tvLocateInfo.setText(mList.get(pos).get("LocateInfo"));
 		hoder.tvBarcodeInfo.setText(mList.get(pos).get("BarcodeInfo"));
-		// Unboxes the stored flag, so a position without an entry throws. Assigning it on each
-		// bind also overwrites the check a recycled view kept from its previous row.
-		hoder.cb.setChecked(getIsSelected().get(pos));
+		// A position without an entry is shown unchecked. Assigning the flag on each bind also
+		// overwrites the check a recycled view kept from its previous row.
+		Boolean checked = getIsSelected().get(pos);
+		hoder.cb.setChecked(checked != null && checked);
 		return view;
 	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
